The interactive case study screen loses the user's place whenever the activity is recreated, such as on rotation or after the system kills the process. Every delivery from the view model rebuilds the topic view at the start topic. The in-session progress state and the topic being viewed are not kept. So the "we'll save your progress" close confirmation and the abandoned-case-study event stop applying after a rotation. A back press, or a restored fragment calling in before the data arrives, crashes on missing data. The screen should resume where the user was and keep its progress across recreation.

The activity keeps all of its session progress in `mCaseStudyInfo`, the object the view model delivers through `updateData`. `updateUI` changes `caseStudyState` as the user moves through the topics. A middle topic ORs in `STARTED`, and the last topic assigns `COMPLETED`. `setCurrentTopic` records `currentTopicAsset`. Nothing writes these values to the saved instance state, and nothing carries them from one delivered object to the next. `updateData` always puts `caseStudyInfo.startTopicAsset` into the extra bundle. Its own comment says that each delivery rebuilds the fragment at the start topic, not at the current one.

When the activity is recreated for a configuration change, `onCreate` registers the observer again and calls `loadData(mContext)` again. The view model survives, so the observer probably gets the retained object first. That object still carries its mutated state. The fragment is then rebuilt at the start topic anyway. If `loadData` posts a freshly loaded object, which is probably what it does, that object holds only the stored state. The in-session `STARTED` bit and the current topic are gone. After process death the view model is new as well, and nothing survives at all.

This matters beyond the lost position. The back handler asks for confirmation only when the `STARTED` bit is set, and only that confirmed path sends `event_abandoned_case_study`. `trackEvent` adds the abandoned asset id and path only when `currentTopicAsset` is non-null. Once progress is lost, a user who was halfway through gets no dialog, no abandoned event, and no asset properties.

Take an example with `groupingTopicIds` of 10, 20 and 30, a stored state of `NOT_STARTED` (1), and a user who moves from topic 10 to topic 20. `updateUI(20)` finds index 1 and ORs in `STARTED`, giving 3, and `setCurrentTopic` stores topic 20. After a process death today, the fresh load delivers state 1 and the fragment opens at topic 10. A back press then finds no `STARTED` bit and finishes silently. Under the new lines, the saved state 3 and topic 20 are applied to the first delivery and the fragment opens at topic 20. A back press then shows the dialog, and confirming sends the abandoned event with topic 20's id and path.

There is also a crash path. The back callback dereferences `mCaseStudyInfo`, and its comment admits that the field is null until the first delivery. After process death the data loads again, and a quick back press before it arrives throws. A fragment that the system restores can also call `setCurrentTopic`, `updateUI` or `trackInteractiveCaseStudyEvent` before the delivery, probably during its own startup, and each of these dereferences the field.

I keep the progress in the activity's saved instance state. I do not try to change how the view model loads or stores its data. `onSaveInstanceState` writes `caseStudyState` as an int and `currentTopicAsset` as a parcelable under two private keys. `TopicAsset` is probably `Parcelable`, because the start topic already travels in a bundle through `putParcelable`. These keys live only in the activity's own saved state, so no stored format or server contract is affected. `onCreate` reads them into two pending fields before the observer is registered. A state of zero means "none", which is safe because the three flag values are 1, 2 and 4.

The pending values are applied in `updateData`, before `mCaseStudyInfo` is assigned. The existing comment requires that assignment to happen before the fragment is built, so that order stays. I put the merge in a small private method. If the activity already holds a different info object, the new delivery is a reload. The in-use state and current topic are copied onto it, because the in-memory state is the stored state plus this session's changes and so is never less informed. If the activity holds nothing yet, the pending values restored from the bundle are applied. In both cases the pending fields are then cleared, so they cannot leak into a later reload.

I did consider calling `loadData` only when the view model has no value yet. That would fix rotation but not process death, and it would change when the view model refreshes, which I would rather leave alone. Carrying progress over at delivery time covers both cases. It also leaves `loadData` and the observer registration exactly as they are.

The fragment is then rebuilt at `currentTopicAsset` when one is known, and at `startTopicAsset` otherwise. I use an if/else with two `putParcelable` calls rather than a single typed local. That way I assume nothing about the declared type of `startTopicAsset` beyond what the present call already relies on. The bundle key "key_extra_bundle_asset" stays the same. The rebuilt fragment probably reports its topic again through `setCurrentTopic` and `updateUI`. `updateUI` then restores the completed view's visibility from the restored state. For example, on the last topic it shows the view and keeps `COMPLETED`, and on a middle topic it hides the view and ORs `STARTED` again, which changes nothing.

Resuming mid-way sends no spurious analytics. `trackInteractiveCaseStudyEvent` acts only on a move onto the last topic or a move away from index 0, and simply showing a topic is not a move.

For calls that arrive before the first delivery, each public callback checks whether the info is still null. `setCurrentTopic` stores the topic as pending, so the next delivery resumes there. `updateUI` returns, because the fragment rebuilt in `updateData` updates the UI again. `trackInteractiveCaseStudyEvent` returns and sends nothing, because there is no state yet to classify the move against. The back callback finishes directly, since there is no progress to confirm or track. The comment that described the null dependency becomes false and is replaced. `onSaveInstanceState` falls back to the pending values while the info is null, so a second recreation before the load keeps what was restored.

`GroupingAdapter` compares a grouping's state to `CaseStudyState.STARTED`, and `TopicFragment` calls `setCurrentTopic`. Neither the constants nor any public signature change, so both keep compiling and behave as before. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, and it comes from the library the file already uses.

Edge cases: a case study that is finished in-session and then recreated restores `COMPLETED` (4) and the last topic. The completed view shows, and a back press closes without the dialog, as it does today. A restarted study with state 6 keeps the dialog after recreation. A reload that delivers the same object as the one in use copies nothing. A tests should pin down several things: that the first delivery after recreation gets the saved state and topic and opens at that topic, and that a later reload keeps the in-use progress. They should also check that a back press and the three callbacks before delivery neither crash nor track anything, and that with no saved topic the fragment still opens at the start topic.

@@ -5,6 +5,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,16 @@
 public class InteractiveCaseStudyActivity extends BaseActivity {
 
     /**
+     * Saved state key for the interactive case study progress state.
+     */
+    private static final String KEY_CASE_STUDY_STATE = "key_case_study_state";
+
+    /**
+     * Saved state key for the topic currently viewed in the interactive case study.
+     */
+    private static final String KEY_CURRENT_TOPIC_ASSET = "key_current_topic_asset";
+
+    /**
      * Interactive case study view model - stores interactive case study
      * data.
      */
@@ -44,6 +55,18 @@
      * Shows/hides completed view depending on the current progress.
      */
     private View mCompletedView;
+
+    /**
+     * Progress state restored from a previous instance of this activity. It is applied to the
+     * first case study information delivered by the view model. Zero when there is none.
+     */
+    private int mPendingCaseStudyState;
+
+    /**
+     * Topic restored from a previous instance of this activity, or reported before the case
+     * study information was delivered. It is applied to the first delivery.
+     */
+    private TopicAsset mPendingTopicAsset;
 
     @Override
     public int getContentView() {
@@ -55,6 +78,14 @@
         super.onCreate(savedInstanceState);
 
         Debug.v("Case study: %s", mNavigationItemAsset);
+
+        // Restore the progress of a previous instance (configuration change or process death).
+        // It is applied when the view model delivers the case study information.
+        if (savedInstanceState != null) {
+            mPendingCaseStudyState = savedInstanceState.getInt(KEY_CASE_STUDY_STATE, 0);
+            mPendingTopicAsset = savedInstanceState.getParcelable(KEY_CURRENT_TOPIC_ASSET);
+            Debug.v("Restored state: %d, topic: %s", mPendingCaseStudyState, mPendingTopicAsset);
+        }
 
         // Setup UI
         super.setHomeAsUpIndicator(R.drawable.ic_fab_close);
@@ -78,9 +109,13 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // This dereferences mCaseStudyInfo, which stays null until the first updateData
-                // delivery. A back press before the data loads therefore depends on that delivery
-                // having already happened.
+                // Until the view model delivers the case study information there is no progress
+                // to confirm or track, so the activity just finishes.
+                if (mCaseStudyInfo == null) {
+                    Debug.v("Case study not loaded yet");
+                    finish();
+                    return;
+                }
                 Debug.v("state: %d", mCaseStudyInfo.caseStudyState);
                 // The state is a bit set. STARTED is OR-ed in while NOT_STARTED or COMPLETED may
                 // still be set, so test the bit with a mask and never compare with ==.
@@ -103,6 +138,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delivery, keep whatever was restored so that another recreation does
+        // not lose it.
+        int caseStudyState = mCaseStudyInfo != null ? mCaseStudyInfo.caseStudyState : mPendingCaseStudyState;
+        TopicAsset currentTopicAsset = mCaseStudyInfo != null ? mCaseStudyInfo.currentTopicAsset : mPendingTopicAsset;
+        Debug.v("state: %d, topic: %s", caseStudyState, currentTopicAsset);
+        if (caseStudyState != 0) {
+            outState.putInt(KEY_CASE_STUDY_STATE, caseStudyState);
+        }
+        if (currentTopicAsset != null) {
+            outState.putParcelable(KEY_CURRENT_TOPIC_ASSET, currentTopicAsset);
+        }
+    }
+
     /**
      * Sets the view model data.
      *
@@ -110,6 +161,9 @@
      */
     private void updateData(InteractiveCaseStudyHelper.CaseStudyInfo caseStudyInfo) {
         Debug.v("CaseStudyInfo: %s", caseStudyInfo);
+        // Carry the progress made so far over to the delivered information before anything
+        // reads it.
+        restoreProgress(caseStudyInfo);
         // Every later callback reads and writes through this reference. It must be set before the
         // fragment is created, because that fragment calls back into setCurrentTopic, updateUI and
         // the tracking methods.
@@ -117,10 +171,46 @@
         // Simulate a navigation item asset
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setNavigationDestination("topic");
-        // The start topic rides in the extra bundle under this key. Each delivery from the view
-        // model rebuilds the fragment at the start topic, not at the current one.
-        navigationItemAsset.getExtraBundle().putParcelable("key_extra_bundle_asset", caseStudyInfo.startTopicAsset);
+        // The topic to show rides in the extra bundle under this key. Each delivery from the view
+        // model rebuilds the fragment at the topic the user was last on, or at the start topic
+        // when none is known yet.
+        if (caseStudyInfo.currentTopicAsset != null) {
+            navigationItemAsset.getExtraBundle().putParcelable("key_extra_bundle_asset", caseStudyInfo.currentTopicAsset);
+        } else {
+            navigationItemAsset.getExtraBundle().putParcelable("key_extra_bundle_asset", caseStudyInfo.startTopicAsset);
+        }
         FragmentFactory.setFragment(this, navigationItemAsset);
+    }
+
+    /**
+     * Carries the interactive case study progress over to newly delivered information. A reload
+     * takes the progress of the information already in use. The first delivery after a
+     * recreation takes the progress restored from the saved instance state.
+     *
+     * @param caseStudyInfo the newly delivered information of interactive case study.
+     */
+    private void restoreProgress(InteractiveCaseStudyHelper.CaseStudyInfo caseStudyInfo) {
+        if (mCaseStudyInfo != null) {
+            if (mCaseStudyInfo != caseStudyInfo) {
+                // The in-use state is the loaded state plus this session's changes, so it wins.
+                Debug.v("Carry over state: %d, topic: %s", mCaseStudyInfo.caseStudyState, mCaseStudyInfo.currentTopicAsset);
+                caseStudyInfo.caseStudyState = mCaseStudyInfo.caseStudyState;
+                if (mCaseStudyInfo.currentTopicAsset != null) {
+                    caseStudyInfo.currentTopicAsset = mCaseStudyInfo.currentTopicAsset;
+                }
+            }
+        } else {
+            Debug.v("Apply restored state: %d, topic: %s", mPendingCaseStudyState, mPendingTopicAsset);
+            if (mPendingCaseStudyState != 0) {
+                caseStudyInfo.caseStudyState = mPendingCaseStudyState;
+            }
+            if (mPendingTopicAsset != null) {
+                caseStudyInfo.currentTopicAsset = mPendingTopicAsset;
+            }
+        }
+        // Restored progress applies once, never to a later reload.
+        mPendingCaseStudyState = 0;
+        mPendingTopicAsset = null;
     }
 
     /**
@@ -130,6 +220,12 @@
      */
     public void setCurrentTopic(TopicAsset currentTopicAsset) {
         Debug.v("topic: %s", currentTopicAsset);
+        if (mCaseStudyInfo == null) {
+            // A fragment restored by the system can report its topic before the view model
+            // delivers the information. Keep it so that the delivery resumes there.
+            mPendingTopicAsset = currentTopicAsset;
+            return;
+        }
         mCaseStudyInfo.currentTopicAsset = currentTopicAsset;
     }
 
@@ -141,6 +237,12 @@
      */
     public void trackInteractiveCaseStudyEvent(int currentTopicId, int nextTopicId) {
         Debug.v();
+        // A restored fragment can report a move before the view model delivers the information.
+        // There is no state to classify the move against yet, so no event is sent.
+        if (mCaseStudyInfo == null) {
+            Debug.v("Case study not loaded yet");
+            return;
+        }
         // These are positions in groupingTopicIds, not ids. indexOf returns -1 for a topic outside
         // the list, and -1 matches neither branch below, so no event is sent.
         int currentGroupingId = mCaseStudyInfo.groupingTopicIds.indexOf(currentTopicId);
@@ -180,6 +282,12 @@
      * @param currentTopicId the current topic id.
      */
     public void updateUI(int currentTopicId) {
+        // Before the view model delivers the information there is no state to show. updateData
+        // rebuilds the fragment once it arrives, and that fragment updates the UI again.
+        if (mCaseStudyInfo == null) {
+            Debug.v("Case study not loaded yet");
+            return;
+        }
         // For a topic outside the list, -1 falls to the else branch, so an unknown topic is
         // treated as a middle topic and marks the study STARTED.
         int groupingIndex = mCaseStudyInfo.groupingTopicIds.indexOf(currentTopicId);
